LockedRequestCoordinator can lose track of what its two children are doing. A pause() that arrives while begin() is still starting errorRequest is ignored, and the main request starts anyway. When the main request fails, errorRequest is cleared but still recorded as running, so later begin() and pause() calls act on a state it has left. Pausing a coordinator that was never started makes isCleared() return false. A pause should hold even during a start, a cleared child should count as cleared until it is begun again, and the state numbers should be readable in the code.

The coordinator keeps one int per child, requestState for the main request and thumbState for errorRequest, and nearly every decision it makes is read from those two fields. That only works if the fields agree with what each child was last told. I find three places where they do not, and they share a cause: each method tells the child and records the state by hand, and nothing ties the two steps together.

The most serious case is in begin(). It sets isRequestStarting, starts errorRequest, and then checks the flag again before starting the main request. The existing comment explains why: errorRequest.begin() can lead back into clear() on the same thread, and clear() resets the flag. The lock is no barrier to that, because Java monitors are reentrant. But pause() can be reached by the same route, and it never touches the flag.

With values, on a fresh coordinator both states are 3. begin() sets thumbState to 1 and calls errorRequest.begin(), and suppose that call leads to pause(). As 3 is probably not a final step, thumbState becomes 2, requestState becomes 2, and both children are told to pause. Control returns to begin(), where the flag is still true and requestState is 2, which is not 1. So requestState becomes 1 and the main request starts. The caller has asked for a pause and gets a running load.

Under the new lines pause() remembers the flag and then resets it. In the same sequence thumbState goes from 1 to 2, and requestState goes from 3 to 2 because a start was in progress. Back in begin() the flag is false, so the main request is not begun and both states stay at 2. A later begin() finds neither child running and starts both, which is what resuming should do.

The second mismatch is in onRequestFailed(). When the main request fails while errorRequest is unfinished, errorRequest.clear() is called but thumbState is left alone. If it was 1, it still says 1 for a child that has just been cleared. A following pause() then moves it to 2 and tells a cleared child to pause. And if the main request is retried and succeeds, the next begin() sees thumbState at 1 and skips errorRequest, although nothing is running there.

With the change the same failure leaves requestState at 4 and thumbState at 3. A following pause() leaves errorRequest alone, and a begin() after a successful retry starts it again. The rule that a begin() straight after a failure retries only the main request is kept, since that condition still tests requestState. One consequence deserves a mention: a further begin() during such a retry now starts errorRequest, because it really is not running. That is how begin() already treats an errorRequest that has finished.

The third case is pause() on a coordinator that was never started or has been cleared. The only check today is RequestStates.isFinalStep, which probably holds for 4 and 5 and not for 3. The states therefore move from 3 to 2, and isCleared() stops returning true for something that holds nothing. I want a cleared child to stay cleared, so pausing needs to ask whether the child is underway, meaning neither cleared nor finished. As canSetImage() refuses while requestState is paused, it will treat such a coordinator like any other that has not started, instead of refusing.

That new check clashes with the first fix unless I handle it. During a first start the main request is still at 3 when a nested pause() comes in, so a plain underway test would skip it and the coordinator would report itself cleared while errorRequest is paused. That is why pause() keeps the old value of the flag: a cleared main request that was about to be started counts as paused. If clear() has run in between, the flag is already false, and the coordinator correctly stays cleared.

I could patch this with two assignments and one extra condition. I prefer to pair each instruction with its state in small private methods, because the failure path shows how easily one half gets forgotten. Each method records the state before calling the child, as begin(), pause() and clear() already do, so a child that calls back sees the same values as now. In clear() I still set requestState first, so both states read cleared before either child is told, exactly as today.

An enum would read better still, but the two state fields are public ints and RequestStates.isFinalStep is given those ints directly. Changing the type could break code elsewhere. Private int constants with the same values, 1 to 5, give the readability without touching that contract. I use them wherever a state is compared or assigned, so that the numbers no longer have to be looked up in a comment.

The failure path should also use the underway test when it decides whether to clear errorRequest. Once thumbState is truthful, a value of 3 means there is nothing left to clear, for instance when the parent has cleared this coordinator from inside its own failure callback. The second clear is simply skipped then. I keep the parent notification ahead of the clearing, because a parent may depend on that order.

There is one thing I leave as it is. If a child's begin() throws, the finally block drops the flag but the child stays recorded as running. I cannot tell from here whether a child that throws is idle or already active, so resetting the state would be a guess. That would need a look at how the requests behave, and it is a separate question from a pause being lost.

Some comments have to move with the code. The class comment says every method but isEquivalentTo synchronizes, which stops being true once there are private methods that rely on the caller holding the lock. The comment in begin() names only clear() as the way back in, and now pause() counts as well. The field comment that speaks of states starting at 3 should use the name instead.

Tests should use fake children that record their calls. One fake errorRequest calls pause() from its own begin(), and the test checks that the main request is never begun, that isRunning() is false, that isCleared() is false, and that a second begin() starts both. The same fake with clear() in place of pause() should leave isCleared() true. Another test fails the main request while errorRequest runs, then pauses, and expects one clear and no pause on errorRequest. Last, pausing an unstarted coordinator should leave isCleared() true and reach neither child, while an ordinary pause during loading should still reach both.

@@ -1,18 +1,29 @@
 /*
  * Coordinates a main request with a second one held in errorRequest and shows the pair to a parent
  * coordinator as a single Request. Each child's progress is mirrored in an int field, requestState
- * for request and thumbState for errorRequest, and the code also uses 4 for failure and 5 for
- * success. Every method but isEquivalentTo synchronizes on requestLock. Only outcomes of the main
- * request reach the parent, and the parent is asked before a child may set an image or report
- * status.
+ * for request and thumbState for errorRequest. The field follows what the child was last told or
+ * last reported, so telling a child to begin, pause or clear always goes with recording it. Every
+ * public method but isEquivalentTo synchronizes on requestLock, and the private methods that touch
+ * a child expect the lock to be held. Only outcomes of the main request reach the parent, and the
+ * parent is asked before a child may set an image or report status.
  */
 package unnamed;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
-// States are plain ints: 1 running, 2 paused, 3 cleared.
+// States are plain ints, named by the constants below. Their values are fixed, because the state
+// fields are public and RequestStates is given the same ints.
 public final class LockedRequestCoordinator implements RequestCoordinator, Request {
+
+  private static final int RUNNING = 1;
+  private static final int PAUSED = 2;
+  /**
+   * Never begun, or cleared since it was last begun.
+   */
+  private static final int CLEARED = 3;
+  private static final int FAILED = 4;
+  private static final int SUCCEEDED = 5;
 
   @Nullable
   public final RequestCoordinator parent;
@@ -24,15 +35,20 @@
   public volatile Request errorRequest;
 
   /**
-   * Both states start at 3, so a new coordinator reports isCleared() as true until begin() runs.
-   */
-  @GuardedBy("requestLock")
-  public int thumbState = 3;
-
-  @GuardedBy("requestLock")
-  public int requestState = 3;
+   * Both states start as CLEARED, so a new coordinator reports isCleared() as true until begin()
+   * runs.
+   */
+  @GuardedBy("requestLock")
+  public int thumbState = CLEARED;
+
+  @GuardedBy("requestLock")
+  public int requestState = CLEARED;
   public volatile Request request;
 
+  /**
+   * True while begin() is at work. clear() and pause() reset it, which keeps a begin() further up
+   * the same thread's stack from going on to start the main request.
+   */
   @GuardedBy("requestLock")
   public boolean isRequestStarting;
 
@@ -51,14 +67,18 @@
   @Override
   public void pause() {
     synchronized (requestLock) {
-      // A child for which RequestStates.isFinalStep holds keeps its state and is not paused.
-      if (!RequestStates.isFinalStep(thumbState)) {
-        thumbState = 2;
-        errorRequest.pause();
-      }
-      if (!RequestStates.isFinalStep(requestState)) {
-        requestState = 2;
-        request.pause();
+      // errorRequest.begin() may have led here from begin() on this thread. Resetting the flag
+      // stops that begin() from starting the main request once control returns to it.
+      boolean interruptedStart = isRequestStarting;
+      isRequestStarting = false;
+
+      // A child that is cleared or finished keeps its state and is not paused.
+      if (isUnderway(thumbState)) {
+        pauseErrorRequest();
+      }
+      // A main request that was just about to be started counts as paused, not as cleared.
+      if (isUnderway(requestState) || (interruptedStart && requestState == CLEARED)) {
+        pauseRequest();
       }
     }
   }
@@ -70,7 +90,7 @@
       // parent, when present, also allows this coordinator.
       return (parent == null || parent.canSetImage(this))
           && r.equals(request)
-          && requestState != 2;
+          && requestState != PAUSED;
     }
   }
 
@@ -80,9 +100,9 @@
       // Resetting the flag here also stops a begin() already running on this thread from starting
       // the main request after errorRequest.begin() returns.
       isRequestStarting = false;
-      requestState = 3;
-      thumbState = 3;
-      errorRequest.clear();
+      // Both states read CLEARED before either child is told.
+      requestState = CLEARED;
+      clearErrorRequest();
       request.clear();
     }
   }
@@ -90,14 +110,14 @@
   @Override
   public boolean isCleared() {
     synchronized (requestLock) {
-      return requestState == 3;
+      return requestState == CLEARED;
     }
   }
 
   @Override
   public boolean isFailed() {
     synchronized (requestLock) {
-      return requestState == 4;
+      return requestState == FAILED;
     }
   }
 
@@ -120,14 +140,14 @@
   @Override
   public void onRequestSucceeded(Request r) {
     synchronized (requestLock) {
-      // A success from any request other than the main one only records thumbState 5 and is not
-      // passed to the parent.
+      // A success from any request other than the main one is only recorded in thumbState and is
+      // not passed to the parent.
       if (!r.equals(request)) {
-        thumbState = 5;
+        thumbState = SUCCEEDED;
         return;
       }
 
-      requestState = 5;
+      requestState = SUCCEEDED;
 
       if (parent != null) {
         parent.onRequestSucceeded(this);
@@ -145,22 +165,22 @@
   @Override
   public void onRequestFailed(Request r) {
     synchronized (requestLock) {
-      // A failure of errorRequest is recorded and kept local. A failure of the main request sets
-      // requestState to 4, is reported to the parent as this coordinator's failure, and clears
-      // errorRequest if it has not finished.
+      // A failure of errorRequest is recorded and kept local. A failure of the main request is
+      // recorded, is reported to the parent as this coordinator's failure, and clears errorRequest
+      // if that is still underway.
       if (r.equals(errorRequest)) {
-        thumbState = 4;
+        thumbState = FAILED;
         return;
       }
 
-      requestState = 4;
+      requestState = FAILED;
 
       if (parent != null) {
         parent.onRequestFailed(this);
       }
 
-      if (!RequestStates.isFinalStep(thumbState)) {
-        errorRequest.clear();
+      if (isUnderway(thumbState)) {
+        clearErrorRequest();
       }
     }
   }
@@ -179,7 +199,7 @@
   @Override
   public boolean isRunning() {
     synchronized (requestLock) {
-      return requestState == 1;
+      return requestState == RUNNING;
     }
   }
 
@@ -187,9 +207,9 @@
   public boolean canNotifyCompletion(Request r) {
     synchronized (requestLock) {
       // Completion from another request is allowed only while the main request has not failed;
-      // once requestState is 4, only the main request may report completion.
+      // once requestState is FAILED, only the main request may report completion.
       return (parent == null || parent.canNotifyCompletion(this))
-          && (r.equals(request) || requestState != 4);
+          && (r.equals(request) || requestState != FAILED);
     }
   }
 
@@ -200,15 +220,13 @@
       try {
         // errorRequest starts first unless the main request has already failed or errorRequest is
         // already running, so a second begin() does not restart a running child.
-        if (requestState != 4 && thumbState != 1) {
-          thumbState = 1;
-          errorRequest.begin();
+        if (requestState != FAILED && thumbState != RUNNING) {
+          beginErrorRequest();
         }
-        // The flag is checked again because, if errorRequest.begin() leads back into clear() on
-        // this thread, it is reset and the main request stays unstarted.
-        if (isRequestStarting && requestState != 1) {
-          requestState = 1;
-          request.begin();
+        // The flag is checked again because, if errorRequest.begin() leads back into clear() or
+        // pause() on this thread, it is reset and the main request stays unstarted.
+        if (isRequestStarting && requestState != RUNNING) {
+          beginRequest();
         }
       } finally {
         // finally drops the flag even when a child's begin() throws.
@@ -216,4 +234,44 @@
       }
     }
   }
+
+  /**
+   * Whether a child in this state has been begun and has neither finished nor been cleared since.
+   */
+  private static boolean isUnderway(int state) {
+    return state != CLEARED && !RequestStates.isFinalStep(state);
+  }
+
+  // The methods below record the new state before telling the child, so that a child calling back
+  // into this coordinator already finds the state it is being moved to.
+
+  @GuardedBy("requestLock")
+  private void beginErrorRequest() {
+    thumbState = RUNNING;
+    errorRequest.begin();
+  }
+
+  @GuardedBy("requestLock")
+  private void beginRequest() {
+    requestState = RUNNING;
+    request.begin();
+  }
+
+  @GuardedBy("requestLock")
+  private void pauseErrorRequest() {
+    thumbState = PAUSED;
+    errorRequest.pause();
+  }
+
+  @GuardedBy("requestLock")
+  private void pauseRequest() {
+    requestState = PAUSED;
+    request.pause();
+  }
+
+  @GuardedBy("requestLock")
+  private void clearErrorRequest() {
+    thumbState = CLEARED;
+    errorRequest.clear();
+  }
 }
